The blood test packs four separate behaviours into one method: no regeneration, the regen effects, the passive-regen config, and poison clearing while bleeding. When one check fails, every later check is hidden. The poison checks also quietly depend on the player that the config check put in the shared field. Please give each behaviour its own test with its own setup, and cover a few missing cases: longer runs, a blood loss of zero, and poison with no bleeding. The overkill, painkiller and rage tests should also report exactly which condition failed.

The first test, bloodRegeneratesOnlyWithARegenEffectOrTheConfigAndBleedingMayClearPoison, is really a script, and its steps hand state to each other. It starts on the base player and checks that a blood loss of 100 stays at 100 after 20 ticks. It then adds BLOOD_REGEN and expects 99, and adds MobEffects.f_19605_ on top and expects 95. Next it reassigns the shared player field to a new ServerPlayer on a level built with rolling(0.05F), switches the config on inside try/finally and expects 99. It then reuses that same reassigned player for the poison checks. A level built with rolling(0.5F) comes last.

The consequence is that the poison assertions (7 goes to 8 with f_19614_ kept, 9 goes to 10 with it cleared) run on a player created for a different purpose. They only pass because the config block happened to build it with rolling(0.05F). Someone who touches the config part, for example by dropping the fresh player because the effects could be cleared instead, would silently change the level the poison checks run on. Because all of this is one method, a failure in the regen part also hides everything about poison.

I want one test per behaviour, each building exactly the player it needs. The regen tests can use the base player, because that is what the original first steps used. The config test gets its own player from rolling(0.05F), as before. The poison test sets up rolling(0.05F) itself. Because the loss is set anew on every bloodLossAfterTicks call, no assertion depends on ticks from an earlier step, so splitting changes no expected value.

Two pieces of setup repeat and are worth small helpers. The expression new ServerPlayer(new Level(false, ModDataTest.rolling(x))) appears twice today and will appear more often. Bleeding 100 on LEFT_ARM plus a 1000-tick f_19614_ is done on two players. I will add a static builder for a player on a level with a fixed roll, and a method that applies the bleeding and poison to a given player. bloodLossAfterTicks currently works only on the player field. I will add an overload that takes the target player. The existing two-argument form stays and delegates to it, so every current call keeps its meaning.

For the poison test I could use a local variable with the new overload. Instead I will assign the fresh player to the field, as the old code did. That lets the four existing poison assertions stand unchanged, and since the player is created in the same test, the dependency is now explicit and local. The config test and the rolling(0.5F) test use locals, and the config test uses the three-argument overload, because they never need the field.

For new cases, I stay where the existing numbers already imply the answer. With no effects and the config off, 100 stays 100 after 20 ticks. A test that also runs 200 ticks and starts from 0 checks that nothing drains or refills on its own. With BLOOD_REGEN alone, 20 ticks take 100 to 99, so 40 ticks should take it to 98. Starting at 0 under BLOOD_REGEN should stay at 0, which pins down that regeneration never produces a negative loss. The stacking case keeps its original sequence: BLOOD_REGEN, then f_19605_, then 95.

The config test gets one more assertion after the finally block. On the same fresh player, 100 should stay 100 once the switch is back off. This is the only check that the restore actually takes effect. Today the finally block resets the shared config, but nothing checks the result.

The poison cases also miss the opposite condition. The file's own description says f_19614_ is cleared during bleeding, but every poison check bleeds at 100. So I will add a case on a rolling(0.05F) player with f_19614_ and no bleeding. The loss is set to 20, which is past the 10 that clears it while bleeding, and then one tick runs. I expect the loss to stay at 20, consistent with the no-effect runs that stay at 100, and the effect to survive. That separates "the loss is high" from "the player is bleeding". The rolling(0.5F) case keeps its exact assertions and comment and only switches to the helpers. I am not adding an assertion on that player's resulting loss, because whether bleeding itself depends on the roll is not something the current lines establish.

Worked example: under the present code the poison step starts with the field holding a rolling(0.05F) player, because of the config block above it. The bleeding is set to 100, f_19614_ is added, and bloodLossAfterTicks(9, 1) returns 10 with the effect gone. Under the new code the same values come from a player that the poison test builds itself, so the config test can change freely. In the new no-bleeding case, bloodLossAfterTicks(20, 1) returns 20 and m_21023_(f_19614_) stays true.

The overkill test states that only calls with the last flag true pass damage on, but it only shows this with a leg. I will add 6 on LEFT_ARM with false, since an arm is the limb type that later passes 2 through. I use the left arm rather than the right so the right arm starts undamaged and its expected overflow of 2 does not change. After the right-arm call I also assert that the torso's total damage is 2. That shows the earlier false and head calls left nothing on the torso even after overflow arrived.

In the painkiller test I will assert that PAINKILLER is still active after the first tick. Without that, a missing INJURED_LEG could just as well mean the 100-tick effect had already ended. This rests on the same m_21023_ call the test already uses.

The rage test combines conditions with || and &&, so a failure cannot say which effect was wrong. I will split them into four assertions. I will also check that the kept PAIN and f_19599_ still have their durations of 401 and 1000, using the same m_21124_(...).m_19557_() call already used for the painkiller. Kept should mean left untouched, not refreshed. The comment gets updated to match.

The file header lists what the helpers do. It needs to mention the new player builder and the bleeding-and-poison setup so it does not go stale. The javadoc on bloodLossAfterTicks still holds for both overloads, because each one sets the loss before ticking.

No production code changes. No existing expected value is loosened or removed. The regen, config and poison numbers 100, 99, 95, 8 and 10 all survive in the split tests. The torch and tooltip tests already check one fact per assertion, so I leave them alone.

@@ -3,7 +3,8 @@
  * clearing of MobEffects.f_19614_ during bleeding on player ticks, overflow damage from limbs to
  * the torso, the painkiller's effect on injury effects, item tooltips, right clicks that open or
  * suppress the health screen, and the start of a rage. Helpers read the vitals capability, run
- * ticks from a set blood loss and capture a stack's tooltip lines and damage-type icons.
+ * ticks from a set blood loss, build players on levels with fixed rolls, give a player a bleeding
+ * with poison, and capture a stack's tooltip lines and damage-type icons.
  */
 package net.fennotra.waynewmedicine;
 
@@ -52,60 +53,114 @@
      * earlier ticks did.
      */
     int bloodLossAfterTicks(int loss, int ticks) {
-        vitals(player).setBloodLoss(loss);
-        for (int i = 0; i < ticks; i++) player.m_8119_();
-        return vitals(player).getBloodLoss();
-    }
-
-    @Test
-    void bloodRegeneratesOnlyWithARegenEffectOrTheConfigAndBleedingMayClearPoison() {
-        // Without effects or the config, a blood loss of 100 is unchanged after 20 ticks.
-        // BLOOD_REGEN brings it to 99, and adding MobEffects.f_19605_ on top brings it to 95.
+        return bloodLossAfterTicks(player, loss, ticks);
+    }
+
+    int bloodLossAfterTicks(ServerPlayer target, int loss, int ticks) {
+        vitals(target).setBloodLoss(loss);
+        for (int i = 0; i < ticks; i++) target.m_8119_();
+        return vitals(target).getBloodLoss();
+    }
+
+    /** A player on a level built with rolling(roll), so chance-based outcomes are fixed. */
+    static ServerPlayer playerRolling(float roll) {
+        return new ServerPlayer(new Level(false, ModDataTest.rolling(roll)));
+    }
+
+    /** Puts a mechanical bleeding of the given strength on the left arm and adds f_19614_. */
+    void bleedWhilePoisoned(ServerPlayer target, int bleeding) {
+        BodyPart.LEFT_ARM.getLimb(target).setBleeding(type("mechanical"), bleeding);
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 1000));
+    }
+
+    @Test
+    void bloodStaysWithoutARegenEffectOrTheConfig() {
+        // Without effects or the config, blood loss is unchanged however long the player ticks,
+        // and a player with no loss stays at none.
         assertEquals(100, bloodLossAfterTicks(100, 20));
+        assertEquals(100, bloodLossAfterTicks(100, 200));
+        assertEquals(0, bloodLossAfterTicks(0, 20));
+    }
+
+    @Test
+    void bloodRegenRestoresOnePerTwentyTicksAndStopsAtZero() {
         player.m_7292_(new MobEffectInstance(ModWNMEffects.BLOOD_REGEN.get(), 1000));
         assertEquals(99, bloodLossAfterTicks(100, 20));
+        assertEquals(98, bloodLossAfterTicks(100, 40));
+        // Regenerating never takes the loss below zero.
+        assertEquals(0, bloodLossAfterTicks(0, 20));
+    }
+
+    @Test
+    void regenerationOnTopOfBloodRegenRestoresFive() {
+        // BLOOD_REGEN alone brings 100 to 99; adding MobEffects.f_19605_ on top brings it to 95.
+        player.m_7292_(new MobEffectInstance(ModWNMEffects.BLOOD_REGEN.get(), 1000));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1000));
         assertEquals(95, bloodLossAfterTicks(100, 20));
-        // A fresh player replaces the one holding both effects, so only the config switch can
-        // account for the 99 below; the finally block restores the shared config.
-        player = new ServerPlayer(new Level(false, ModDataTest.rolling(0.05F)));
+    }
+
+    @Test
+    void passiveRegenConfigRegeneratesWithoutEffects() {
+        // A player without effects can only regenerate through the config switch; the finally
+        // block restores the shared config, after which the same player no longer regenerates.
+        ServerPlayer fresh = playerRolling(0.05F);
         WNMConfig.USE_WNH_PASSIVE_BLOOD_REGEN.set(true);
         try {
-            assertEquals(99, bloodLossAfterTicks(100, 20));
+            assertEquals(99, bloodLossAfterTicks(fresh, 100, 20));
         } finally {
             WNMConfig.USE_WNH_PASSIVE_BLOOD_REGEN.set(false);
         }
-
-        BodyPart.LEFT_ARM.getLimb(player).setBleeding(type("mechanical"), 100);
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 1000));
+        assertEquals(100, bloodLossAfterTicks(fresh, 100, 20));
+    }
+
+    @Test
+    void bleedingClearsPoisonOnceATickEndsAtABloodLossOfTen() {
+        // The level is chosen here rather than inherited from another check.
+        player = playerRolling(0.05F);
+        bleedWhilePoisoned(player, 100);
         // With a bleeding of 100, f_19614_ survives a tick that ends at a blood loss of 8 but is
         // cleared by one that ends at 10.
         assertEquals(8, bloodLossAfterTicks(7, 1));
         assertTrue(player.m_21023_(MobEffects.f_19614_));
         assertEquals(10, bloodLossAfterTicks(9, 1));
         assertFalse(player.m_21023_(MobEffects.f_19614_));
-
+    }
+
+    @Test
+    void poisonSurvivesBleedingOnALevelRollingHalf() {
         // The same setup on a level built with rolling(0.5F) keeps the effect, so whether it is
         // cleared also depends on the Level passed in.
-        ServerPlayer unlucky = new ServerPlayer(new Level(false, ModDataTest.rolling(0.5F)));
-        BodyPart.LEFT_ARM.getLimb(unlucky).setBleeding(type("mechanical"), 100);
-        unlucky.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 1000));
+        ServerPlayer unlucky = playerRolling(0.5F);
+        bleedWhilePoisoned(unlucky, 100);
         vitals(unlucky).setBloodLoss(9);
         unlucky.m_8119_();
         assertTrue(unlucky.m_21023_(MobEffects.f_19614_));
     }
 
     @Test
+    void poisonSurvivesAHighBloodLossWithoutBleeding() {
+        // A blood loss of 20 is past the 10 that clears f_19614_ while bleeding, yet without a
+        // bleeding the tick leaves both the loss and the effect alone.
+        player = playerRolling(0.05F);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 1000));
+        assertEquals(20, bloodLossAfterTicks(20, 1));
+        assertTrue(player.m_21023_(MobEffects.f_19614_));
+    }
+
+    @Test
     void overkillOnALimbGoesOnToTheTorsoWhenConsumed() {
-        // Only calls with the last flag true pass anything on. 6 on the left leg with false and 10
-        // on the head with true leave the torso at 0, while 6 on the right arm with true puts 2
-        // magic damage on it.
+        // Only calls with the last flag true pass anything on. 6 on the left leg or the left arm
+        // with false and 10 on the head with true leave the torso at 0, while 6 on the right arm
+        // with true puts 2 magic damage on it and nothing else.
         Damage.damagePart(new DamageContext(player, type("magic"), 6), BodyPart.LEFT_LEG, false);
+        assertEquals(0F, limb(BodyPart.TORSO).getTotalDamage());
+        Damage.damagePart(new DamageContext(player, type("magic"), 6), BodyPart.LEFT_ARM, false);
         assertEquals(0F, limb(BodyPart.TORSO).getTotalDamage());
         Damage.damagePart(new DamageContext(player, type("magic"), 10), BodyPart.HEAD, true);
         assertEquals(0F, limb(BodyPart.TORSO).getTotalDamage());
         Damage.damagePart(new DamageContext(player, type("magic"), 6), BodyPart.RIGHT_ARM, true);
         assertEquals(2F, limb(BodyPart.TORSO).getDamage(type("magic")));
+        assertEquals(2F, limb(BodyPart.TORSO).getTotalDamage());
     }
 
     @Test
@@ -115,6 +170,7 @@
         // One tick under the painkiller keeps INJURED_LEG off despite the leg's 3 damage; after
         // the painkiller is removed, the next tick applies INJURED_LEG.
         player.m_8119_();
+        assertTrue(player.m_21023_(ModWNMEffects.PAINKILLER.get()));
         assertFalse(player.m_21023_(ModEffects.INJURED_LEG.get()));
         player.m_21195_(ModWNMEffects.PAINKILLER.get());
         player.m_8119_();
@@ -194,9 +250,14 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1000));
         new Rage(player).startRage(2);
         // startRage removes INJURED_LEG at 400 ticks and f_19613_ at 100, but keeps PAIN at 401
-        // and f_19599_ at 1000, and it grants a painkiller lasting 400.
-        assertFalse(player.m_21023_(ModEffects.INJURED_LEG.get()) || player.m_21023_(MobEffects.f_19613_));
-        assertTrue(player.m_21023_(ModEffects.PAIN.get()) && player.m_21023_(MobEffects.f_19599_));
+        // and f_19599_ at 1000 with their durations untouched, and it grants a painkiller
+        // lasting 400.
+        assertFalse(player.m_21023_(ModEffects.INJURED_LEG.get()));
+        assertFalse(player.m_21023_(MobEffects.f_19613_));
+        assertTrue(player.m_21023_(ModEffects.PAIN.get()));
+        assertTrue(player.m_21023_(MobEffects.f_19599_));
+        assertEquals(401, player.m_21124_(ModEffects.PAIN.get()).m_19557_());
+        assertEquals(1000, player.m_21124_(MobEffects.f_19599_).m_19557_());
         assertEquals(400, player.m_21124_(ModWNMEffects.PAINKILLER.get()).m_19557_());
     }
 }
